A formatter carries a locale, a zone, a pivot year and a default year, and printing and parsing use them, yet callers can only choose a chronology or switch to UTC. Nobody can ask for French text, a zone such as Paris, another pivot year for short years, or a default year other than 2000. Let callers set each of these four on an existing formatter, in the manner of withChronology and withUTC: same instance when nothing changes, otherwise a new copy. The optional ones must be clearable again. Existing calls must behave as today, and the comments should explain which zone wins.

The class comment promises a formatter with optional locale, chronology, zone and pivot-year settings, and the fields for them are there. What is missing is a way in. The public constructor takes a Printer and a Parser and nothing else, and the two existing with methods cover the chronology and one single zone, UTC. Everything else is carried from copy to copy without ever being open to choice.

That is easy to confirm from the copying code. withChronology passes this.locale, this.zone, this.pivotYear and this.defaultYear straight on, and withUTC does the same with the locale, the pivot year and the default year. The fields are final, so a caller cannot assign them afterwards either. A locale that nobody can set is probably null for every formatter in the program, and the default year is 2000, as the comment on the field says.

The consuming side already works. print for a ReadablePartial hands this.locale to the Printer, and parseMillis builds its InternalParser from the resolved chronology, the locale, the pivot year and the default year. So I do not need to touch how printing or parsing runs. The gap is purely in configuration, and the natural remedy is one with method per setting: withLocale, withZone, withPivotYear and withDefaultYear.

I consider a wider public constructor and decide against it. It would force a caller who only wants a locale to spell out a chronology, a zone and two years as well, and it would not help someone who receives a ready formatter and wants a variant of it. The with style is what this class already teaches its callers, it keeps instances immutable, and it chains. The private constructor with all eight values is exactly the tool these methods need.

Each new method has to honour the rule in the class comment that this is returned when nothing changes. What counts as no change differs by type. For the locale I compare by value, because two Locale objects created separately for the same language are equal without being the same reference. The pivot year is an Integer, where reference comparison would be a trap: two boxed values of 1950 need not be the same object, so I use equals after a null check. The default year is a plain int and needs only ==.

For the zone I stay with reference comparison. withUTC compares that way today, and I want it to become a plain call to withZone with DateTimeZone.UTC without any shift in its result. If withZone compared by value, a formatter holding some distinct but equal zone would start to return itself from withUTC where it returns a copy now. That is a tiny difference, but there is no reason to introduce it, and withChronology follows the same reference rule.

withUTC also does one thing that is easy to lose: the copy gets offsetParsed as false, while withChronology preserves that flag. Since withUTC is now only a special case of choosing a zone, withZone has to carry that behaviour, and it does so for every zone that differs from the current one. I keep the comment about it next to the line where it happens. I do not add a way to turn offsetParsed on. Nothing in parseMillis passes that flag to InternalParser, so whoever reads it does so elsewhere, and its meaning there would have to be checked first.

Clearing matters as much as setting. Passing null to withLocale, withZone or withPivotYear removes the setting, and if it is already absent the same instance comes back. For the zone, null means that the zone of the chronology in effect counts again. The default year has no absent state because the field is an int, so there is nothing to clear; a caller who wants the initial value passes 2000. A single withPivotYear taking Integer is enough, since an int argument is boxed by the language, and a second variant for int would only add surface.

Take a formatter on which a caller wants Paris time in winter, an hour ahead of UTC. Today the only zone that can be fixed is UTC, so for such a formatter zone.getOffset(millis) in printTo gives 0. The workaround is to build a chronology in the Paris zone and pass it to withChronology, which ties the zone to a choice of calendar. With withZone and the Paris zone, the resolved chronology carries that zone and getOffset gives 3600000 for a January instant, whatever zone the argument brings along.

As a second example, take a formatter with no pivot year. Today no call can alter that, and parseMillis hands InternalParser a null for it every time. After withPivotYear(1950) the copy passes 1950, while the formatter it came from still passes null. Calling withPivotYear(1950) again on the copy returns the copy itself, also when the second Integer is a different object. withDefaultYear(2000) on a fresh formatter likewise returns that same formatter, and withDefaultYear(2023) gives a copy that passes 2023.

Now that a zone and a chronology can both be fixed freely, precedence becomes a question that callers will really ask. The comment in printTo only says that a fixed zone beats the zone of the argument. The full order is the zone from withZone first, then the zone of a chronology from withChronology, then that of the argument. I state this in printTo and add to the comment on withChronologyOrDefault that the outcome does not depend on which of the two methods is called first. The order itself does not change; it only becomes reachable for zones other than UTC.

Two other spots deserve a remark for the same reason. When a ReadablePartial is printed, the Printer receives the partial and the locale and nothing more, so somebody who sets a zone and prints a partial should not expect any shift. In parseMillis the zone is not a separate argument but travels inside the resolved chronology, which is worth saying where the InternalParser is built. The field comments name the method that sets each value, so that the public fields and the methods lead to each other.

One consequence of a free default year should be kept in mind. The value 2000 is a leap year, so a text that names only 29 February can be valid under it. With 2023 the same text is probably rejected, because that date does not exist. That is the right outcome for a caller who deliberately picks 2023, and I do not want to guard against it, but it is a reason to leave the initial value where it is. I also do not validate the years, since InternalParser and the chronology are the places that know which years they accept.

A test should pin down that each method returns the same instance for an unchanged value, including an equal but distinct Locale and an equal but distinct Integer, and that null clears the three optional settings. It should check that a copy keeps every other setting, because an eight-argument constructor invites swapped or forgotten values. It should check that the source formatter is untouched, that withUTC returns a formatter whose zone is DateTimeZone.UTC and returns itself when called again, and that withZone followed by withChronology prints the same text as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses date-times by combining an optional Printer and Parser with optional locale,
- * chronology, zone and pivot-year settings. The with methods return this when nothing changes and
- * otherwise return a new immutable copy. Printing resolves the effective chronology through
+ * chronology, zone and pivot-year settings and a default year. Each of these settings has a with
+ * method. The with methods return this when nothing changes and otherwise return a new immutable
+ * copy, so calls for different settings can be chained in any order. Passing null to the with
+ * method of an optional setting removes it. Printing resolves the effective chronology through
  * withChronologyOrDefault, shifts the instant into local time by the zone offset and hands the
  * result to the Printer. Parsing builds a fresh InternalParser from the same settings for each
  * call. A missing Printer or Parser makes the matching operation throw
@@ -17,13 +19,23 @@
 public class DateFormatter {
     public final Printer printer;
     public final Parser parser;
+    /**
+     * Handed to the Printer and to InternalParser as it is, null included. Set through withLocale.
+     */
     public final Locale locale;
     public final boolean offsetParsed;
     private final Chronology chronology;
+    /**
+     * Null leaves the zone to the chronology in effect. Set through withZone or withUTC.
+     */
     public final DateTimeZone zone;
+    /**
+     * Passed to InternalParser; null means that no pivot year is set. Set through withPivotYear.
+     */
     public final Integer pivotYear;
     /**
-     * Passed to InternalParser; the public constructor sets it to 2000.
+     * Passed to InternalParser; the public constructor sets it to 2000 and withDefaultYear
+     * replaces it.
      */
     public final int defaultYear;
 
@@ -49,16 +61,60 @@
         this.defaultYear = defaultYear;
     }
 
+    /**
+     * Sets the locale for printing and parsing; null removes the setting.
+     */
+    public final DateFormatter withLocale(Locale locale) {
+        Locale currentLocale = this.locale;
+        // Compared by value, since separately created Locale objects can be equal.
+        if (currentLocale == locale || (currentLocale != null && currentLocale.equals(locale))) {
+            return this;
+        }
+        return new DateFormatter(this.printer, this.parser, locale, this.offsetParsed, this.chronology, this.zone, this.pivotYear, this.defaultYear);
+    }
+
     public final DateFormatter withChronology(Chronology chronology) {
         // Compared by reference, so an equal but distinct Chronology still yields a new copy.
         return this.chronology == chronology ? this : new DateFormatter(this.printer, this.parser, this.locale, this.offsetParsed, chronology, this.zone, this.pivotYear, this.defaultYear);
     }
 
+    /**
+     * Sets the zone that printing and parsing use in place of the chronology's own zone; null goes
+     * back to the zone of the chronology.
+     */
+    public final DateFormatter withZone(DateTimeZone dateTimeZone) {
+        // Compared by reference, as in withChronology.
+        if (this.zone == dateTimeZone) {
+            return this;
+        }
+        // Switching to another zone also sets offsetParsed to false in the copy.
+        return new DateFormatter(this.printer, this.parser, this.locale, false, this.chronology, dateTimeZone, this.pivotYear, this.defaultYear);
+    }
+
     public final DateFormatter withUTC() {
-        DateTimeZone utc = DateTimeZone.UTC;
-        DateTimeZone currentZone = this.zone;
-        // Switching to UTC also sets offsetParsed to false in the copy.
-        return currentZone == utc ? this : new DateFormatter(this.printer, this.parser, this.locale, false, this.chronology, DateTimeZone.UTC, this.pivotYear, this.defaultYear);
+        return withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Sets the pivot year for parsing two-digit years; null removes the setting.
+     */
+    public final DateFormatter withPivotYear(Integer pivotYear) {
+        Integer currentPivotYear = this.pivotYear;
+        // Compared by value, since equal years may be boxed in different objects.
+        if (currentPivotYear == pivotYear || (currentPivotYear != null && currentPivotYear.equals(pivotYear))) {
+            return this;
+        }
+        return new DateFormatter(this.printer, this.parser, this.locale, this.offsetParsed, this.chronology, this.zone, pivotYear, this.defaultYear);
+    }
+
+    /**
+     * Sets the year that parsing falls back on when the text does not give one.
+     */
+    public final DateFormatter withDefaultYear(int defaultYear) {
+        if (this.defaultYear == defaultYear) {
+            return this;
+        }
+        return new DateFormatter(this.printer, this.parser, this.locale, this.offsetParsed, this.chronology, this.zone, this.pivotYear, defaultYear);
     }
 
     public final String print(ReadableInstant readableInstant) {
@@ -88,6 +144,8 @@
             if (printer == null) {
                 throw new UnsupportedOperationException("Printing not supported");
             }
+            // A partial is printed as it stands: of the settings only the locale applies, not the
+            // zone or the chronology.
             printer.printTo(stringBuilder, readablePartial, this.locale);
             return stringBuilder.toString();
         } catch (IOException unused) {
@@ -100,8 +158,9 @@
         if (printer == null) {
             throw new UnsupportedOperationException("Printing not supported");
         }
-        // The zone comes from the resolved chronology, so a fixed zone on this formatter takes
-        // precedence over the zone of the argument.
+        // The zone comes from the resolved chronology: a zone set through withZone takes
+        // precedence, then the zone of a chronology set through withChronology, then the zone of
+        // the argument.
         Chronology withChronologyOrDefault = withChronologyOrDefault(chronology);
         DateTimeZone zone = withChronologyOrDefault.getZone();
         int offset = zone.getOffset(millis);
@@ -120,6 +179,8 @@
         if (parser != null) {
             Chronology withChronologyOrDefault = withChronologyOrDefault(this.chronology);
             // A new InternalParser is built on every call, so nothing carries over between parses.
+            // The zone setting is already part of the resolved chronology; the locale, the pivot
+            // year and the default year are passed separately.
             return new InternalParser(withChronologyOrDefault, this.locale, this.pivotYear, this.defaultYear).parseMillis(parser, text);
         }
         throw new UnsupportedOperationException("Parsing not supported");
@@ -127,7 +188,9 @@
 
     /**
      * The argument first goes through ChronologyHelper.getChronology; a chronology fixed on this
-     * formatter then replaces it, and the formatter's zone, if set, is applied last.
+     * formatter then replaces it, and the formatter's zone, if set, is applied last. That zone
+     * therefore wins over the zone of either chronology, whichever of withChronology and withZone
+     * was called first.
      */
     public final Chronology withChronologyOrDefault(Chronology chronology) {
         chronology = ChronologyHelper.getChronology(chronology);
